The account-listener test repeats the same wait-then-compare steps by hand: it waits for the listener list to reach a hard-coded size, then checks either the whole list or a slice cut out at hand-counted positions. Each later step has to know how many events came before it. The last check only asserts a bare size, so a failure tells nothing about which callback arrived. Each step should read as "these are the next events, in order", without manual counting. Any unexpected extra callback should show up by name in the failure. The checks must stay as strict as they are.

The test registers an `AccountListener` that turns every callback into a string and appends it to `heard`. The test then follows the listener through three phases. After login it waits for `heard.size() == 2` and compares the whole list with the login and current-account strings. After logout it waits for `heard.size() == 4` and compares `heard.subList(2, 4)`. After unregistering and logging in a second mailbox it asserts `heard.size() == 4` with `assertTrue`. The listener body itself is three copies of `heard.add(prefix + accountName)`, each with its own literal prefix and trailing space.

The weakness is that every phase carries the running count of all earlier phases as magic numbers: 2, then 4 and the slice bounds 2 and 4, then 4 again. Adding a step in the middle means renumbering everything after it. The first phase compares `heard` and the second compares a `subList`, so the same idea is written two ways. The last check is a bare boolean. If the unregistered listener still fired, the failure would be an `AssertionError` with no message and no hint of which event leaked.

I want one helper that owns the cursor. A field `checked` records how many entries of `heard` earlier expectations have already accounted for. `nextEvents(int count)` works from that cursor. It waits until the list holds at least `checked + count` entries, takes a snapshot, returns everything past the cursor, and moves the cursor to `checked + count`. Each phase then reads as "the next two events are these". No phase needs to know what came before it.

The helper returns the list of new events rather than taking the expected strings and asserting inside itself, because of the logout phase. There the expected current-account string is built from `mail.getAccountName()`. The present code evaluates that only after the wait, and the comment says the callback carries whatever `getAccountName` reports at that point. If the expected strings were helper arguments, Java would evaluate `mail.getAccountName()` before waiting, which could change what is compared. So in that phase I first store the result of `nextEvents(2)` in a local and only then build the expected list. In the login phase argument order does not matter, because only `name` is involved.

The returned events are a slice of a fresh `ArrayList` copy of `heard`, not a `subList` view of the `CopyOnWriteArrayList` itself. A view on the live list goes stale once a late callback appends to it, and reading the stale view throws `ConcurrentModificationException` instead of a clean assertion failure. A private snapshot cannot change under the assertion. That needs a `java.util.ArrayList` import.

The wait condition uses `>=` rather than `==`, and the slice runs to the end of the snapshot rather than stopping at `checked + count`. If an extra event arrives, the returned list is longer than expected and the comparison fails while naming the extra entry. The old `== 2` wait could instead sit until `waitUntil` gave up, probably with a less readable timeout. This keeps the double-registration check as strict as before. If doubled callbacks produced ["login a", "login a"] at the moment the list reached two entries, the old code compared that against ["login a", "current a"] and failed. The new code compares the same two entries and fails the same way. If four entries are already there, the new code shows all four in the failure.

For the final phase, `nextEvents(0)` waits for nothing, since the cursor is already at 4. It returns whatever arrived beyond the four checked events. Asserting that it equals `List.of()` is logically the same as the old size check: at least four entries and nothing past the fourth means exactly four. Take a second mailbox called "b". If the unregistered listener still fired, the old line would fail with a bare `AssertionError`. The new one fails with expected [] but was [login b], or whatever else leaked. With the listener correctly removed, both pass. As before, the check runs right after the login returns, so its timing relative to any asynchronous delivery does not change. Once `assertTrue` is no longer used, its static import goes, and `assertEquals` covers every check.

In the listener, the three bodies become calls to one small `hear(event, accountName)` method that joins the event name and account with a single space. The recorded strings stay "login x", "logout x" and "current x", exactly as today, so every expected literal in the test still matches. I name it `hear` rather than `record` so it does not clash with the restricted identifier in newer Java. It also matches the `heard` field. The anonymous class calls it on the enclosing test instance, which works without qualification.

Nothing else changes. The `allLogin` helper still turns the callback into a value and waits for it. The double registration and its comment stay. The logout still goes through `SdkAccess.get`. The comments about logout and unregistering remain true. The class comment still holds, since the listener records each callback as a string and the test compares those strings in order, now one phase at a time.

What the test pins down is unchanged. After login exactly one login event and one current-account event arrive, in that order, despite the double registration. After logout exactly a logout event and a current-account event arrive, the latter naming what `getAccountName` then reports. After unregistering, the listener hears nothing more. The only difference is that each expectation is stated relative to the previous one, and any mismatch names the events.

@@ -6,7 +6,6 @@
 package com.alibaba.alimei.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.alimei.SdkAccess;
 import com.alibaba.alimei.framework.AlimeiFramework;
@@ -16,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,19 +33,40 @@
     private final MailCalendarInterface.AccountListener listener = new MailCalendarInterface.AccountListener() {
         @Override
         public void onAccountLogin(String accountName) {
-            heard.add("login " + accountName);
+            hear("login", accountName);
         }
 
         @Override
         public void onAccountLogout(String accountName) {
-            heard.add("logout " + accountName);
+            hear("logout", accountName);
         }
 
         @Override
         public void onCurrentAccountChanged(String accountName) {
-            heard.add("current " + accountName);
+            hear("current", accountName);
         }
     };
+
+    /** How many entries of heard earlier expectations have already accounted for. */
+    private int checked;
+
+    private void hear(String event, String accountName) {
+        heard.add(event + " " + accountName);
+    }
+
+    /**
+     * Waits until the listener has reported at least count events beyond those already checked,
+     * then returns every event past the checked ones, so that any extra callback shows up in the
+     * comparison.
+     */
+    private List<String> nextEvents(int count) {
+        int until = checked + count;
+        SdkAccess.waitUntil(() -> heard.size() >= until);
+        List<String> snapshot = new ArrayList<>(heard);
+        List<String> events = snapshot.subList(checked, snapshot.size());
+        checked = until;
+        return events;
+    }
 
     /**
      * Turns the callback into a value: the Boolean on success or the failure code otherwise,
@@ -80,17 +101,16 @@
         SdkAccess.login(name, "pw");
         assertEquals(name, mail.getAccountName());
         assertEquals(true, allLogin(mail));
-        SdkAccess.waitUntil(() -> heard.size() == 2);
-        assertEquals(List.of("login " + name, "current " + name), heard);
+        assertEquals(List.of("login " + name, "current " + name), nextEvents(2));
 
         SdkAccess.get(r -> AlimeiFramework.getAccountApi().logout(name, r));
-        SdkAccess.waitUntil(() -> heard.size() == 4);
+        List<String> afterLogout = nextEvents(2);
         // After logout, the current-account callback carries whatever getAccountName now reports.
-        assertEquals(List.of("logout " + name, "current " + mail.getAccountName()), heard.subList(2, 4));
+        assertEquals(List.of("logout " + name, "current " + mail.getAccountName()), afterLogout);
 
         mail.unregisterAccountlistener(listener);
         SdkAccess.login(SdkAccess.newMailbox("pw"), "pw");
         // After unregistering, a further login must add nothing to the list.
-        assertTrue(heard.size() == 4);
+        assertEquals(List.of(), nextEvents(0));
     }
 }
